The curved arrow does not draw as one smooth, joined stroke. Where the middle arc hands over to the lower arc there can be a visible step of a pixel or two, and every arc stops slightly short of where it should end. The arrow head therefore sits a little before the true end of the curve. The outline also looks jagged because each point snaps to whole pixels. The three arcs should meet exactly at the band boundaries, each should run its full sweep, and the head should sit on the real end point.

The shape is built from three bands. The boundaries `two`, `three` and `four` are integer pixel rows, and each arc's radius is half its band. The radii are computed with integer division, as in `(three-two)/2`, so any band with an odd height loses half a pixel. Take a height of 100. The bands come out as `two` = 30, `three` = 69 and `four` = 99, so the middle band is 39 pixels tall. `radius` becomes 19, which puts the middle circle's centre at 49 and its bottom at 68. The lower arc, however, starts at its own top, `three` = 69. So the two arcs never meet at the same row.

The loops make this worse because each one stops a degree early. The upper loop runs while `i < 90`, the middle one while `i > -270`, and the lower one while `i < 0`. None of them reaches its final angle. The middle arc's last point is at -269°, which with the truncating int casts lands at row 67. The path then jumps straight to row 69 for the lower arc. The lower arc's last point is at -1°. For a width of 200 that gives (114, 83), taken from 100 + 14.9977 and 84 − 0.26, instead of the real rightmost point (115, 84). The arrow head is drawn from `lastPoint`, so it inherits that offset.

The third weakness is the int casts on every coordinate, including `width/2`. On a 15-pixel radius one degree moves the point only about a quarter of a pixel. Many consecutive angles therefore collapse onto the same pixel, and `lineTo` traces a staircase rather than an arc. Since every coordinate is positive, the cast always rounds down, so the whole curve is also biased up and to the left. `Path.lineTo`, `Path.moveTo` and `Canvas.drawLine` all accept floats, so the rounding buys nothing.

My fix keeps the band boundaries as they are. `one` through `four` are package-visible int fields and may be read elsewhere, so they keep their type and their values. Only the derived geometry becomes floating point. The radii are halved with `2f`, the centres become floats, and the horizontal centre becomes `width/2f`. Each point is kept as a float pair in a `PointF`, which needs one new import. The old `Point` import stays. The arrow-head offsets drop their int casts as well, so the barbs start from the exact tip.

I also make every loop bound inclusive: `i <= 90`, `i >= -270` and `i <= 0`. That way each arc ends exactly at its boundary point. The upper arc now ends at `center + radiusU` = `two - one` = `two`, which is exactly where the middle arc starts at -90°. The middle arc ends at `two + 2·radius` = `three`, which is exactly where the lower arc starts. The lower arc ends at 0°, its rightmost point, where the path is heading straight down. That matches the arrow head rising on both sides of the tip. The shared joint points are now added twice, once at the end of one loop and once at the start of the next. A zero-length `lineTo` draws nothing, so the duplication is harmless.

There is another option the code seems to suggest: round the boundaries so every band has an even height. That would move `two` and `three` and change the proportions for some heights. It would also still leave the missing final degree and the staircase. Working in floats fixes all three problems, and the band rows stay exactly where they are today.

Rechecking the example height of 100 with the new lines: `radius` becomes 19.5 and the middle centre 49.5, so the middle arc ends at row 69.0. The lower arc starts at 84 − 15 = 69.0, so the joint is closed. For height 330 the radii are still 50, 65 and 50, and the path keeps the same shape. It just gains the final degree of each arc and sub-pixel positions. With width 200 the tip moves from (114, 83) to (115, 84). Two comments become false and need updating: the one that says the upper arc only runs to angle 89 and ends near its bottom, and the one that says the middle arc ends near `three`. I also extend the radius comment to mention the half pixel.

A test should draw into a recording canvas, or extract the path, for heights with odd middle bands such as 100. It should assert three things: the end of the middle arc and the start of the lower arc coincide at `three`, the upper arc ends at `two`, and the arrow head lines end at (width/2 + radiusD, three + radiusD). A height of 330 should confirm the existing even-band case is unchanged apart from the completed final degree.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -58,13 +59,14 @@
     paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
 
-    // Each band is one circle's diameter, so for height 330 the radii are 50, 65 and 50.
-    int radiusU=(two-one)/2;
-    int radius=(three-two)/2;
-    int radiusD=(four-three)/2;
-    int center= one + radiusU;
+    // Each band is one circle's diameter, so for height 330 the radii are 50, 65 and 50; an odd
+    // band keeps its half pixel, so a band of 39 gives a radius of 19.5.
+    float radiusU=(two-one)/2f;
+    float radius=(three-two)/2f;
+    float radiusD=(four-three)/2f;
+    float center= one + radiusU;
 
-    Point lastPoint=new Point(0,0);
+    PointF lastPoint=new PointF(0,0);
 
     paint.setStyle(Paint.Style.STROKE);
 
@@ -72,13 +74,13 @@
     Path path = new Path();
 
     // upper quarter arc
-    for (int i = 0; i < 90; i++) {
+    for (int i = 0; i <= 90; i++) {
 
-      // Angles 0 to 89 run on screen from the circle's rightmost point down to near its bottom at
-      // y = two.
-      int x1=(int) (width/2 + radiusU * Math.cos(Math.toRadians(i)));
-      int y1=(int) (center + radiusU * Math.sin(Math.toRadians(i)));
-      lastPoint=new Point(x1,y1);
+      // Angles 0 to 90 run on screen from the circle's rightmost point down to its bottom at
+      // y = two, where the middle arc begins.
+      float x1=(float) (width/2f + radiusU * Math.cos(Math.toRadians(i)));
+      float y1=(float) (center + radiusU * Math.sin(Math.toRadians(i)));
+      lastPoint=new PointF(x1,y1);
 
       if(i==0)
         path.moveTo(lastPoint.x, lastPoint.y);
@@ -89,24 +91,24 @@
 
     // middle half arc
     center= two + radius;
-    // Starting at the top (y = two) and passing the left side, this ends near y = three, where the
+    // Starting at the top (y = two) and passing the left side, this ends at y = three, where the
     // lower arc begins.
-    for (int i = -90; i >  -270; i--) {
+    for (int i = -90; i >= -270; i--) {
 
-      int y=(int) (center + radius * Math.sin(Math.toRadians(i)));
-      int x=(int) (width/2 + radius * Math.cos(Math.toRadians(i)));
-      lastPoint=new Point(x,y);
+      float y=(float) (center + radius * Math.sin(Math.toRadians(i)));
+      float x=(float) (width/2f + radius * Math.cos(Math.toRadians(i)));
+      lastPoint=new PointF(x,y);
       path.lineTo(lastPoint.x,lastPoint.y);
 
     }
 
     // lower quarter arc
     center= three + radiusD;
-    for (int i = -90; i < 0; i++) {
+    for (int i = -90; i <= 0; i++) {
 
-      int y=(int) (center + radiusD * Math.sin(Math.toRadians(i)));
-      int x=(int) (width/2 + radiusD * Math.cos(Math.toRadians(i)));
-      lastPoint=new Point(x,y);
+      float y=(float) (center + radiusD * Math.sin(Math.toRadians(i)));
+      float x=(float) (width/2f + radiusD * Math.cos(Math.toRadians(i)));
+      lastPoint=new PointF(x,y);
       path.lineTo(lastPoint.x,lastPoint.y);
 
     }
@@ -117,8 +119,8 @@
     int arrowEnd=getResources().getDimensionPixelOffset(R.dimen.arrow_end);
     // Negative angles give negative y offsets, so both strokes rise from the end point, to the
     // right at -75 and to the left at -120.
-    canvas.drawLine(lastPoint.x +(int)(arrowEnd * Math.cos(Math.toRadians(-75))), lastPoint.y +(int)(arrowEnd * Math.sin(Math.toRadians(-75))), lastPoint.x, lastPoint.y, paint);
-    canvas.drawLine(lastPoint.x +(int)(arrowEnd * Math.cos(Math.toRadians(-120))), lastPoint.y +(int)(arrowEnd * Math.sin(Math.toRadians(-120))), lastPoint.x, lastPoint.y, paint);
+    canvas.drawLine(lastPoint.x +(float)(arrowEnd * Math.cos(Math.toRadians(-75))), lastPoint.y +(float)(arrowEnd * Math.sin(Math.toRadians(-75))), lastPoint.x, lastPoint.y, paint);
+    canvas.drawLine(lastPoint.x +(float)(arrowEnd * Math.cos(Math.toRadians(-120))), lastPoint.y +(float)(arrowEnd * Math.sin(Math.toRadians(-120))), lastPoint.x, lastPoint.y, paint);
 
 
   }
